A login request can carry several string extras, but each key holds only one value. Setting the same key again silently discards the earlier value, so a caller who needs to send, say, two roles has to invent a joined string that the receiver must split.

Let callers add several values under one extra key. The JSON body should carry them as an array in the order added, and the flat parameters should repeat the key once per value. A plain set still replaces everything under its key, and adding to a key already set keeps that value first. Fixed login fields still win in the JSON, and requests without such extras stay the same.

The string extras live in `extra`, a `Map<String, String>`, and `putExtra` does nothing more than `extra.put(key, value)`. A map of that shape can hold one string per key, so a second call with the same key replaces the first without any sign to the caller. That is right for a setter, but it means the request has no way to say that one key has several values.

The other way in is the object map, whose entries are laid over everything else in the JSON. According to the Chinese comment there, it is meant for a `JSONObject` that the caller has already shaped. Wrapping a list of strings in an object only to get it through would change what the server sees: it would receive an object where an array is the natural form. It would also not help the flat parameters, because `getParams` flattens only the string extras and the fixed fields.

Take a caller who wants to send the roles "admin" and "auditor". Today `putExtra("role", "admin")` followed by `putExtra("role", "auditor")` leaves a single entry in `extra`, so the flat pairs contain only role=auditor and the JSON has "role":"auditor". With the new method, `addExtraValue("role", "admin")` and `addExtraValue("role", "auditor")` produce two pairs, role=admin and then role=auditor, while the JSON has "role":["admin","auditor"].

I keep the lists in a map of their own, `extraList`, and do not turn `extra` into a map of lists. If every extra became a list, I would need a rule to decide when a list of one is written as a plain string and when as an array, and existing extras must stay plain strings. With two maps the answer follows from how the caller filled the key: `putExtra` gives a string, `addExtraValue` gives an array, even when only one value has been added. A receiver then does not see the type change just because a user happens to have one role and not two.

Two maps raise the question of a key that sits in both. I settle that when the values are stored, so serialization never has to think about it. `putExtra` removes any list under its key before it stores the single value, which keeps its meaning as a plain set. `addExtraValue` goes the other way: when it starts a new list, it moves a value already held in `extra` to the front. So `putExtra("role", "admin")` and then `addExtraValue("role", "auditor")` also give the array with both roles. The alternative, dropping the earlier value, would repeat the silent loss I am trying to remove.

The JSON side needs more care than the flat side. `getPureJSON` currently takes the array from `getParams` and puts every pair into the object by name. If I only made `getParams` repeat the key, each put would replace the one before, and the JSON would end with "role":"auditor" again. The flat form can express repetition by repeating a name; the JSON form has to be given the array as a whole.

I therefore split the present body of `getParams` off as a private `getSinglePairs`, which returns the extras and fields that hold one value each, in the order they have now. `getParams` puts the list pairs in front and appends those. `getPureJSON` first puts one `JSONArray` per list and then goes over `getSinglePairs`. Both forms draw on the same source for the single values, so the fixed field names are still written in one place only.

The order in `getPureJSON` is deliberate. The existing comment says that a fixed field beats an extra of the same name, and a list should not get more power than a single extra has. Because the arrays go in first, the fixed fields that follow replace them. With `addExtraValue("userName", "guest")` and `setUserName("bob")`, the JSON holds "userName":"bob", just as it would if "guest" had come through `putExtra`. The flat pairs hold both, userName=guest and later userName=bob, which matches what the comment at the top of that code already says about shared names. The object extras are still laid on after all of this.

I did consider leaving `getPureJSON` on `getParams` and putting the arrays afterwards. That would make a list override a fixed field unless I checked each key against a second copy of the fixed names, and such a copy can drift. The cost of my choice is that `getPureJSON` no longer goes through `getParams`, which would matter to a subclass that overrides `getParams` and relies on the JSON following it. There is probably no such subclass, but it is worth a quick search before merging.

Existing callers should notice nothing. The business code creates the request and fills the user name, password, client id and tokens through the setters, and none of those change. When no list is present, the loop over `extraList` does nothing in either method, and the single pairs come out in the order they had before. `putExtra` keeps its signature; its extra `remove` has no effect on a key that never had a list.

The values are copied into the `JSONArray` at serialization, so serializing twice gives equal results, and adding another value in between shows up in the second body only. I leave null values in a list alone: a null takes its place in the array and is not skipped, so the number of values sent equals the number added.

A test should pin down the two-role case in both forms, including the order, and a single `addExtraValue` that still yields an array of one. It should cover both mixed sequences: set then add keeps both values, add then set leaves one plain string. It should also check the "userName" collision in the JSON, and that a request using only `putExtra` and the setters gives the same pairs and body as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the EMP server login request: getParams flattens the string extras and seven fixed
- * credential and token fields into Pair entries, and getPureJSON copies those pairs into a
- * JSONObject and then adds the object extras on top. Setters, putExtra and putExtraObject fill the
+ * credential and token fields into Pair entries, a list extra giving one pair per value, and
+ * getPureJSON puts the list extras into a JSONObject as arrays, then the single-valued pairs, and
+ * then the object extras on top. Setters, putExtra, addExtraValue and putExtraObject fill the
  * request before it is serialized, and genMetaData tags it with type 1 and "login.action".
  */
 package com.dornemex.emp.net.message.empserver;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginEMPServerRequest extends Request {
@@ -32,10 +34,32 @@
 	private String ssoTokenType = "";
 
 	private Map<String, String> extra = new HashMap<String, String>();
+	/**
+	 * Extras that carry several values under one key, each list in the order the values were
+	 * added. A key is never in both extra and extraList; putExtra and addExtraValue see to that.
+	 */
+	private Map<String, List<String>> extraList = new HashMap<String, List<String>>();
 	private Map<String, Object> extraObject = new HashMap<String, Object>();
 
 	@Override
 	public Pair[] getParams() {
+		// List extras come first, one pair per value, so their key is repeated.
+		List<Pair> pairs = new ArrayList<Pair>();
+		for (Map.Entry<String, List<String>> item : extraList.entrySet()) {
+			for (String value : item.getValue()) {
+				pairs.add(p(item.getKey(), value));
+			}
+		}
+		pairs.addAll(getSinglePairs());
+
+		return pairs.toArray(Pair.EMPTY_PAIRS);
+	}
+
+	/**
+	 * The pairs of everything that holds one value per key: the plain string extras and the
+	 * fixed fields, without the list extras.
+	 */
+	private List<Pair> getSinglePairs() {
 		// Extras come first, in HashMap order, and the fixed fields follow, so an extra that
 		// shares a fixed field's name, e.g. "userName", yields two pairs with that name.
 		Iterator<Map.Entry<String, String>> it = extra.entrySet().iterator();
@@ -52,16 +76,20 @@
 		pairs.add(p("ssoTokenType", ssoTokenType));
 		pairs.add(p("authToken", authToken));
 
-		return pairs.toArray(Pair.EMPTY_PAIRS);
+		return pairs;
 	}
 
 	@Override
 	public JSONObject getPureJSON() throws Exception {
 		JSONObject json = new JSONObject();
-		// Later puts replace earlier ones, so for a key in both extra and the fixed fields the
-		// fixed value wins, and an extraObject entry with the same key replaces either.
-		Pair[] pairs = getParams();
-		for (Pair pair : pairs) {
+		// Later puts replace earlier ones, so for a key in both the extras, single or list, and
+		// the fixed fields the fixed value wins, and an extraObject entry with the same key
+		// replaces any of them. The lists are put as arrays here instead of being read from
+		// getParams, where their repeated pairs would leave only the last value.
+		for (Map.Entry<String, List<String>> item : extraList.entrySet()) {
+			json.put(item.getKey(), new JSONArray(item.getValue()));
+		}
+		for (Pair pair : getSinglePairs()) {
 			json.put(pair.name, pair.value);
 		}
 		Iterator<Map.Entry<String, Object>> it = extraObject.entrySet().iterator();
@@ -90,8 +118,29 @@
 		setTypeAndAction(1, "login.action");
 	}
 
+	/**
+	 * Sets the one value of an extra, replacing all values the key had before.
+	 */
 	public void putExtra(String key, String value) {
+		extraList.remove(key);
 		extra.put(key, value);
+	}
+
+	/**
+	 * Adds one more value to an extra that carries several. The key is sent as a JSON array, even
+	 * if only one value was added, and as one pair per value in getParams. A value set earlier
+	 * with putExtra is kept as the first of the list.
+	 */
+	public void addExtraValue(String key, String value) {
+		List<String> values = extraList.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			if (extra.containsKey(key)) {
+				values.add(extra.remove(key));
+			}
+			extraList.put(key, values);
+		}
+		values.add(value);
 	}
 
 	/**
